Foldable form sections that contain wrapping text open to the wrong height. Their height is measured as if the section could be as wide as it likes, so a long line of text counts as a single line. The section grows to that short height and then jumps to its real height when the animation ends.

Callers should be able to get a section's height at the width it really has. Opening a section should also be possible without measuring it by hand first, so it grows smoothly to its true size. Existing calls must keep behaving exactly as they do now.

Today `measureView` builds one `MeasureSpec` with mode `UNSPECIFIED` and size 0 and passes it for both width and height. For the height that is what a foldable section wants, because it should grow to whatever its content needs. For the width it is wrong whenever the content wraps. A `TextView` told it may be any width lays its text out on one line and reports the height of one line. Every call to `createToggle` feeds the second value from `measureView` straight in as its height, so the animation's target height inherits that error.

`createToggle` already covers for a wrong height once the animation is over. In `onAnimationEnd` it forces a layout and sets the height to `WRAP_CONTENT`, so the final state is right. The motion is not. Suppose a section holds one text whose line is 40 px high and which wraps to three lines at the width the section actually gets. Today the measurement reports 40, the animator runs from 0 to 40, and at the end the section snaps from 40 to 120. The fix belongs at the measuring step, not in the end handler.

I want an overload `measureView(View view, int width)` that measures the width as `EXACTLY` width and the height as `UNSPECIFIED`. Sections in these forms are probably full-width children of a vertical container, so `EXACTLY` matches how they are laid out. A width of 0 or less falls back to the `UNSPECIFIED` spec of size 0. The one-argument `measureView` then becomes `measureView(view, 0)`, which passes the same spec for both dimensions as before. The test that compares `measureView(row)[1]` with a row's height, and every other existing call, get the same numbers as today.

Callers still have to know the width, and none of them has it at hand; they only have the section. So I also want a `createToggle` overload without the height argument. It measures the section at the width its parent offers and hands the result to the existing `createToggle`. That width is the parent's width minus its left and right padding, minus the section's own left and right margins when its layout params are `MarginLayoutParams`. This lives in a small private helper, `availableWidth`. Callers could instead pass the width themselves, but they would all repeat the same arithmetic. Another option is to measure inside the existing five-argument `createToggle`, but that would silently ignore the height callers pass today and change what they get.

Edge cases. If the section's parent is not a `View`, the helper returns 0 at once; if the parent has not been laid out yet, its `getWidth()` is 0. Subtracting padding can then go negative, so the helper clamps with `Math.max(width, 0)`. A result of 0 makes `measureView` fall back to the open width, which is exactly today's behaviour rather than a zero-width measurement that would make the text absurdly tall. Measuring a section that is `GONE` is fine: `measure` works on the content regardless of visibility. The section's own layout height is also irrelevant, because `measure` with explicit specs does not consult its layout params. Closing is unaffected either way: when the section is visible, `from` is `section.getHeight()` and the target is 0.

With the new overload, the earlier example measures 120 at the real width. The animator runs from 0 to 120, and the switch to `WRAP_CONTENT` at the end changes nothing visible. For a section whose content never wraps, both measurements agree and the animation is the same as now.

The javadoc of the five-argument `createToggle` describes `height` only as the open height. I add a sentence saying that height should be measured at the section's width, and what happens when it is not. No other comment becomes false. The class comment still describes the job correctly, and the comment in `onAnimationEnd` about re-measuring still holds, since that step stays as a safety net.

A test should pin down three things. First, `measureView(view, 0)` and `measureView(view)` return the same pair. Second, a `TextView` with a long text measured at a narrow width reports a greater height than when measured with an open width. Third, for a section inside a laid-out parent with padding, the toggle without a height ends its animation at the same value the section reaches after `WRAP_CONTENT`. Nothing needs to change in the activities or fragments. They can move to the new overload one by one, and the ones that stay on the old calls keep their current behaviour.

@@ -17,15 +17,29 @@
 
     /** The width and height that view wants for all its content. */
     public static int[] measureView(View view) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        return measureView(view, 0);
+    }
+
+    /**
+     * The width and height that view wants for all its content when it is width pixels wide, so
+     * that wrapping text is counted at its real number of lines. A width of 0 or less leaves the
+     * width open, as measureView(View) does.
+     */
+    public static int[] measureView(View view, int width) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : heightSpec;
+        view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
     /**
      * An animation (not started) that folds section away when it is open, or opens it to height
      * when it is closed; keepOpen opens it to height in any case (after its content grew). header
-     * is selected while the section is open, for its arrow.
+     * is selected while the section is open, for its arrow. height is best measured at the width
+     * of section (see measureView(View, int)); measured with an open width, wrapping text counts
+     * as one line and the section jumps to its whole height when the animation ends.
      */
     public static ValueAnimator createToggle(Context context, final View section, final TextView header, int height, boolean keepOpen) {
         final boolean open = keepOpen || section.getVisibility() != View.VISIBLE;
@@ -61,6 +75,16 @@
         return animator;
     }
 
+    /**
+     * Like createToggle with a height, but opens section to the height of its content at the
+     * width its parent gives it, so that text wrapping onto more lines is not cut short until the
+     * animation ends. Before the parent has been laid out, the width is left open.
+     */
+    public static ValueAnimator createToggle(Context context, View section, TextView header, boolean keepOpen) {
+        int height = measureView(section, availableWidth(section))[1];
+        return createToggle(context, section, header, height, keepOpen);
+    }
+
     private static void forceLayout(View view) {
         view.forceLayout();
         if (view instanceof ViewGroup) {
@@ -69,4 +93,19 @@
             }
         }
     }
+
+    /** The width section can take inside its parent, or 0 when the parent has no width yet. */
+    private static int availableWidth(View section) {
+        if (!(section.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) section.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            width -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
